Several checks in the Today tests look for texts inside the flattened text of the whole row list, or inside the JSON text of a students array, rather than in the exact row or array element they mean. The test can then pass or miscount for the wrong reason. An assignment title that only appears inside a longer title, a mark that sits in another course's row, or a student id that is part of a longer id all satisfy the present checks. Each check should match whole texts in the right row, and the due-today count should only count courses that really list the student.

In todayShowsTotalsCoursesMarksAndAssignmentsOfTheDay, most expectations run against `all`, the `toString` of the row list, through `String.contains` and `String.indexOf`. For example, `all.contains("English 7") && all.contains("Present")` holds if any row anywhere says Present, even when English 7's row shows some other mark. `rowOf` already exists for row-scoped checks and is used for Mathematics 7 and Studio Art, so the English 7 check should use it too: `rowOf(rows, "English 7").contains("Present")`.

The assignment presence checks have the same weakness. `all.contains("Unit 3 test")` would also be satisfied by a row reading "Unit 3 test retake". Since `rowOf` compares with `List.contains`, it needs a row whose texts include the title as a whole element, and it throws an AssertionError naming all rows otherwise. I wrap those calls in `assertNotNull`, which is already imported, so they read as assertions. The absence check for "Unit 3 quiz" stays on the flattened text. A substring test is the stricter form for absence, so changing it would loosen the check.

The ordering check compares `all.indexOf` positions of "Mathematics 7", "Ratios practice" and "English 7". Those are character offsets in one long string. If "Mathematics 7" also appeared inside a longer text in an earlier row, the check would measure from the wrong place. If "Ratios practice" were missing, `indexOf` would return -1 and the first comparison would be false with no useful message, because that assertTrue has none. I compare row positions instead: the first row holding each title as a whole text. The Ratios practice row must lie strictly between the Mathematics 7 row and the English 7 row, and `all` goes in as the message. The tapping test already clicks the course row and the assignment row separately through `indexOf`, so the course and the assignment probably occupy different rows, and strict `<` is right.

For row positions, `indexOf` already does the search, but it takes the GridView and rebuilds the rows on each call. Calling it three times would build the rows three more times, and the positions might not line up with the `rows` the other assertions use. So I move its loop into a helper that takes a row list. `indexOf` becomes a call to that helper on freshly built rows. Its behaviour, its message and its Javadoc stay as they are.

dueToday decides whether a course lists the student with `getAsJsonArray("students").toString().contains(Session.STUDENT)`, a substring test on the JSON text. The existing comment says this itself. If the student were 2001, a course whose students are ["12001"] or ["20010"] would still count, and the expected "N Due" would be too high. The cell's count comes from the server, which presumably matches ids exactly, so the test would then fail spuriously. Or worse, the data could line up so that both counts are wrong together.

For dueToday I compare each array element with the student id exactly. Elements may be JSON strings or numbers, so `getAsString` handles both. `Session.STUDENT` is passed to `String.contains`, so it is at least a CharSequence. `contentEquals` therefore works whatever its exact type is, where `equals` would silently fail for a non-String CharSequence. I keep the loop structure and the due-0 test as they are, and only replace the membership test with a small helper. I also rewrite the Javadoc, since its substring description would become false.

Examples for the membership test. Take students ["2001","2002"] with student "2001": the old check and the new one both count it. With ["12001"], the old check counts it because "2001" is a substring of `["12001"]`, and the new check does not because no element equals "2001". For rows, take one row holding "Unit 3 test retake" and no row holding "Unit 3 test". The old assertion passes, and the new one throws "Unit 3 test not in [...]".

Nothing outside this test class calls these helpers, and no public names change. The other tests only use `indexOf`, which behaves as before. Once in place, the sharpened assertions pin down that each mark and each assignment belongs to its own row, and that the Due count follows exact student membership.

@@ -74,16 +74,22 @@
         // The whole row list goes in as the message so that a failure shows every row; rowOf
         // itself throws an AssertionError when no row holds the title.
         assertTrue(all, rowOf(rows, "Mathematics 7").contains("Late"));
-        assertTrue(all, all.contains("English 7") && all.contains("Present"));
+        // The mark must sit in English 7's own row, not merely somewhere in the list.
+        assertTrue(all, rowOf(rows, "English 7").contains("Present"));
         // Studio Art has no graded work: its badge has no average.
         assertTrue(all, rowOf(rows, "Studio Art").contains("N/A"));
         // Assignments due from today to five days ahead, under their course; not those due before.
-        assertTrue(all, all.contains("Ratios practice") && all.contains("Unit 3 test"));
+        // rowOf fails unless some row shows the title as a whole text, not as part of a longer one.
+        assertNotNull(all, rowOf(rows, "Ratios practice"));
+        assertNotNull(all, rowOf(rows, "Unit 3 test"));
         assertFalse(all, all.contains("Unit 3 quiz"));
-        // Compares positions in the flattened text: the assignment must come after its course
-        // title and before the next course's, so it is listed under Mathematics 7.
-        assertTrue(all.indexOf("Mathematics 7") < all.indexOf("Ratios practice")
-                && all.indexOf("Ratios practice") < all.indexOf("English 7"));
+        // Compares row positions: the assignment's row must come after its course's row and before
+        // the next course's, so it is listed under Mathematics 7. Offsets in the flattened text
+        // would also pass when a title only appears inside a longer text of another row.
+        int math = positionOf(rows, "Mathematics 7");
+        int ratios = positionOf(rows, "Ratios practice");
+        int english = positionOf(rows, "English 7");
+        assertTrue(all, math < ratios && ratios < english);
 
         // The carousel's cell of today: the daily mark and the assignments due today, counted by the server.
         List<String> cell = todayCell();
@@ -211,8 +217,8 @@
     }
 
     /**
-     * Counts assignments with due 0 whose course lists the student; the match is a substring test
-     * on the JSON text of the students array, so ["2001","2002"] counts for 2001.
+     * Counts assignments with due 0 whose course lists the student; the student must equal a whole
+     * element of the students array, so ["2001","2002"] counts for 2001 but ["12001"] does not.
      */
     private static int dueToday() {
         int n = 0;
@@ -220,10 +226,17 @@
             String course = a.getAsJsonObject().get("courseId").getAsString();
             for (JsonElement c : Session.courses())
                 if (c.getAsJsonObject().get("courseId").getAsString().equals(course)
-                        && c.getAsJsonObject().getAsJsonArray("students").toString().contains(Session.STUDENT)
+                        && listsStudent(c.getAsJsonObject().getAsJsonArray("students"))
                         && a.getAsJsonObject().get("due").getAsInt() == 0) n++;
         }
         return n;
+    }
+
+    /** Whether one element of the students array, string or number, is exactly the student. */
+    private static boolean listsStudent(JsonArray students) {
+        for (JsonElement s : students)
+            if (s.getAsString().contentEquals(Session.STUDENT)) return true;
+        return false;
     }
 
     /**
@@ -231,7 +244,11 @@
      * the given text, or fails the test.
      */
     private static int indexOf(GridView day, String text) {
-        List<List<String>> rows = Session.rows(day, day.getAdapter());
+        return positionOf(Session.rows(day, day.getAdapter()), text);
+    }
+
+    /** The first position in rows whose texts include the given text, or fails the test. */
+    private static int positionOf(List<List<String>> rows, String text) {
         for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return i;
         throw new AssertionError(text + " not in " + rows);
     }
